When a user switches the trends range or parameter quickly, an earlier, slower load can still deliver its result after the newer one, leaving the screen with data for the wrong selection. Let a screen ask that superseded trends loads stay quiet. Existing calls should behave as they do now.

Each call to getTrendsDataData launches its own coroutine, posts LOADING, waits on the repository and then posts SUCCESS or ERROR to trendsDataDataLiveData. Nothing ties a result to the call that asked for it, and the KDoc admits that overlapping calls may finish in either order. Take a call with days "30" followed by one with "7", where the "7" response comes back first. Today the event field receives SUCCESS for "7" and then SUCCESS for "30", so the last thing an observer hears about is the range the user has already left. A late failure of the "30" load is just as bad, because its ERROR lands after good data.

I want this to be opt-in, through a trailing onlyIfLatest parameter that defaults to false. Some caller may deliberately run several trends loads at once and want every result, and that has to keep working. The function also gets JvmOverloads, so a Java caller can still use the four-argument form. Every call takes the next number from a counter as its coroutine starts, whether or not it sets the option, so a plain call also supersedes an earlier one that did. In the example with the option set, the "30" load holds 1 and the counter stands at 2 when its response arrives, so it posts nothing, while the "7" load holds 2 and posts SUCCESS.

The obvious alternative is to keep the previous Job and cancel it. That would save some network work, but a single remembered Job misses older loads when several overlap, and the result would depend on how the repository treats cancellation: if it turned that into an ApiException, the cancelled load would post an ERROR. Comparing numbers just before posting avoids both problems. The counter needs no locking, since viewModelScope runs these coroutines on the main thread by default.

LOADING is still posted by every call, which is right because the newest call always goes on to report its own outcome, barring an exception other than ApiException. The file header promises SUCCESS or ERROR after LOADING, so it needs a word about the quiet case, as does the KDoc. A test should hold two loads open, complete the second before the first, and check that only the second result is posted with the option set, that both are posted without it, and that a late ApiException from the first is also dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads trend, FFT and time-waveform data for a sensor from the repository and publishes each
  * result through its own event field. Each load runs in one viewModelScope coroutine and posts
- * LOADING first, then SUCCESS with the response or ERROR with the ApiException message. The three
- * loads share no state.
+ * LOADING first, then SUCCESS with the response or ERROR with the ApiException message. A trends
+ * load may be asked to skip that result once a newer one has started. The three loads share no
+ * state.
  */
 package com.ixnotra.ui.trends
 
@@ -31,26 +32,37 @@
     val fFTsDataLiveData = SingleLiveEvent<Resource<TrendsData>>()
     val tWFDataLiveData = SingleLiveEvent<Resource<TrendsData>>()
 
+    private var latestTrendsRequest = 0
+
     /**
      * Returns the launched Job. A second call does not cancel the first, so overlapping calls may
-     * post their results in either order.
+     * post their results in either order. With onlyIfLatest set, this load posts neither SUCCESS
+     * nor ERROR once a newer trends load has started.
      */
+    @JvmOverloads
     fun getTrendsDataData(
         sensorId: String,
         days: String,
         parameterType: String,
-        parameter: String
+        parameter: String,
+        onlyIfLatest: Boolean = false
     ): Job = viewModelScope.launch {
+        val request = ++latestTrendsRequest
+        fun mayPostResult() = !onlyIfLatest || request == latestTrendsRequest
         try {
             trendsDataDataLiveData.postValue(Resource(Status.LOADING, null, "", 0))
             // Suspends on the repository. Only ApiException reaches the catch; any other exception
             // ends the coroutine with LOADING as the last posted state.
             repository.getTrendsData(sensorId, days, parameterType, parameter)
                 .let { response ->
-                    trendsDataDataLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
+                    if (mayPostResult()) {
+                        trendsDataDataLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
+                    }
                 }
         } catch (error: ApiException) {
-            trendsDataDataLiveData.postValue(Resource(Status.ERROR, null, error.message, 0))
+            if (mayPostResult()) {
+                trendsDataDataLiveData.postValue(Resource(Status.ERROR, null, error.message, 0))
+            }
         }
     }
 
